Each environment-change log entry carries only a fixed description and the full environment snapshot. The broadcast itself already says what the new state is, and none of that reaches the log. Both Wi‑Fi broadcasts produce the same "wifi state changed" text, so the entry cannot show which broadcast fired or what it reported. The airplane-mode and ringer entries do not say whether the mode is now on or off, or which ringer mode is active. Wi‑Fi, airplane-mode and ringer entries should each carry a short, readable account of the new state taken from the broadcast. The existing descriptions and snapshot must stay as they are.

The receiver compares a freshly built environment snapshot against the last one it kept. Apart from the entry for a null action, only when they differ does it map the action to a position and write at most one XLog entry. Every such entry has the same shape: a fixed "description" string and the "envInfo" snapshot. The intent is used for one thing only, its action. Its extras are never read, although each system broadcast the receiver subscribes to carries the new state in those extras.

This is worst for the two Wi‑Fi actions. NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_CONNECTION_CHANGE_ACTION both land in case 0/1 and both log "Mobile device wifi state changed". The comment there says the snapshot shows what changed. But the snapshot is the whole environment, so a reader has to compare it with the previous entry to work out what moved. Even then the entry does not say which of the two broadcasts caused it. The airplane-mode entry has a similar gap: it never says whether the mode went on or off. The ringer entry never names the new mode. The broadcast states all of this directly.

I want to add one more JSON field, "detail", to the Wi‑Fi, airplane-mode and ringer entries. Its value is a short sentence built from the intent's extras. "description" and "envInfo" keep their current keys and text, so anything that parses these entries still finds what it found before. Anything that ignores unknown keys is not affected. I will put "detail" between the two existing fields, following the order in which the builder chain is written.

One option is to change the description strings themselves, for example splitting the Wi‑Fi text into two messages. I reject that. Those strings are the stable label of each event kind, and something downstream may group or search on them. Another option is to fold the extras into the snapshot that is compared. That would change what counts as a change, and the snapshot comes from EnvInfo, which this receiver should not reshape. The detail is purely descriptive. It is computed only after the equality check has passed, so the rule for dropping repeated broadcasts is untouched. A broadcast whose snapshot matches lastEnvInfo is still ignored, even if its extras say something. I will note that in the comment on the early return, so nobody expects extras alone to trigger an entry.

I will also not build a generic "dump all extras" string. Extras hold parcelables such as NetworkInfo whose default string form is long and differs across platform versions. One small static helper per action keeps the output short and predictable, and keeps each extra key next to the code that reads it.

For the network-state broadcast I read WifiManager.EXTRA_NETWORK_INFO as a NetworkInfo and report its coarse state and detailed state, for example "network CONNECTED (CONNECTED)" or "network DISCONNECTED (DISCONNECTED)". This needs an import of android.net.NetworkInfo. NetworkInfo and the untyped getParcelableExtra are deprecated on newer API levels, but they still work and are what this broadcast delivers. The extra is not guaranteed, so a null gives "network state unknown" instead of an exception inside onReceive.

For the supplicant broadcast I read WifiManager.EXTRA_SUPPLICANT_CONNECTED. It is a boolean, so getBooleanExtra with a default cannot tell "false" apart from "absent". I check hasExtra first: a missing extra gives "supplicant connection unknown", and otherwise the result is "supplicant connected" or "supplicant disconnected". Case 0/1 chooses between the two helpers by position: 0 means the network-state helper and anything else the supplicant helper. The choice is made inside the shared branch, so both actions keep their single description and the detail tells them apart. I also send the detail to logcat next to the two Log.d calls already there, since that branch already logs to logcat.

Airplane mode works the same way, using the platform's "state" boolean extra. The result is "airplane mode on", "airplane mode off", or "airplane mode unknown" when the extra is missing. For the ringer I read AudioManager.EXTRA_RINGER_MODE with a default of -1. I map RINGER_MODE_SILENT, RINGER_MODE_VIBRATE and RINGER_MODE_NORMAL to "ringer mode silent", "ringer mode vibrate" and "ringer mode normal". Any other value gives "ringer mode unknown (" followed by the raw number and ")". That keeps an unexpected value visible instead of hiding it.

The custom "ACTION_VOL_CHANGED" broadcast gets no detail. It comes from VolumeObserver, not from the system, and I have not confirmed what extras it carries. I will leave its entry exactly as it is and add a comment saying its extras are not read here. Actions that map to -1 still log nothing and still update lastEnvInfo, as the existing comment describes.

Two examples. Suppose a RINGER_MODE_CHANGED_ACTION arrives carrying EXTRA_RINGER_MODE equal to RINGER_MODE_VIBRATE, and the snapshot differs from lastEnvInfo. Today the entry has description "Mobile device ring mode changed" and the snapshot. With the new code it has the same description, then detail "ringer mode vibrate", then the same snapshot. Now suppose a SUPPLICANT_CONNECTION_CHANGE_ACTION with EXTRA_SUPPLICANT_CONNECTED false and a changed snapshot. Today it logs "Mobile device wifi state changed" and the snapshot, which looks identical to a network-state entry. With the new code it adds detail "supplicant disconnected", while a network-state broadcast on the same branch would carry something like "network DISCONNECTED (DISCONNECTED)".

The helpers do not depend on the receiver's state. They are private and static, and they never throw on missing extras. Every path returns a non-null string, so the builder always receives a real value for "detail". The class-level comment needs a sentence saying these three kinds of entry now also carry a detail read from the broadcast. The comment on the Wi‑Fi case needs to say the detail is what tells the two actions apart. buildIntentFilter, the registration path and the public surface do not change. BackendService constructs the receiver and registers it with that filter, and that continues to work as before.

A test should build intents by hand and pin the exact detail strings. It should cover each ringer mode plus a missing extra ("ringer mode unknown (-1)"); airplane "state" true, false and absent; supplicant connected, disconnected and absent; and a network-state intent with and without a NetworkInfo. It should also confirm that the description text and the envInfo value in each entry are unchanged. Finally, it should check that a second broadcast with an identical snapshot but different extras still produces no entry, which is the unchanged dropping rule.

@@ -2,7 +2,9 @@
  * Logs changes in the device environment. On each subscribed broadcast it rebuilds the
  * EnvInfo.getEnvInfo snapshot and writes one XLog entry only when that text differs from the
  * snapshot seen last. Wi‑Fi, airplane mode, ringer mode and the custom "ACTION_VOL_CHANGED" are
- * mapped to a description. lastEnvInfo is the only state, so repeated broadcasts with no visible
+ * mapped to a description. Wi‑Fi, airplane mode and ringer entries also carry a short "detail"
+ * read from the broadcast's own extras, so the new state can be seen without comparing
+ * snapshots. lastEnvInfo is the only state, so repeated broadcasts with no visible
  * change are dropped.
  */
 package com.mt.sensablecare.logging;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -44,7 +47,8 @@
         Log.d("OnEnvChangeListener", " ==**==  bisWifiConnected=" + bisWifiConnected + "  bisWifiTurnedOn=" + bisWifiTurnedOn + "  bisOnline=" + bisOnline);
 
 
-        // When the snapshot is unchanged, nothing is logged and lastEnvInfo keeps its value.
+        // When the snapshot is unchanged, nothing is logged and lastEnvInfo keeps its value,
+        // even if the broadcast's extras differ from the previous one.
         if (currEnvInfo.equals(lastEnvInfo)) {
             return;
         }
@@ -71,7 +75,8 @@
         }
 
         switch (position) {
-            // Both Wi‑Fi actions share one description; the snapshot shows what changed.
+            // Both Wi‑Fi actions share one description; the detail read from the broadcast
+            // tells them apart and the snapshot shows what changed.
             case 0:
             case 1:
                 String currState;
@@ -81,24 +86,32 @@
                 currState = "Mobile device wifi state changed";
                 String msg = currState;
                 Log.d("OnEnvChangeListener", msg);
+                String wifiDetail = position == 0
+                        ? describeWifiNetworkState(intent)
+                        : describeSupplicantConnection(intent);
+                Log.d("OnEnvChangeListener", "wifi detail = " + wifiDetail);
 
                 XLog.i(EventJsonBuilder.create()
                         .addString("description", msg)
+                        .addString("detail", wifiDetail)
                         .addString("envInfo",currEnvInfo)
                         .toJsonString());
                 break;
             case 2:
                 XLog.i(EventJsonBuilder.create()
                         .addString("description", "Mobile device airplane mode state changed")
+                        .addString("detail", describeAirplaneMode(intent))
                         .addString("envInfo",currEnvInfo)
                         .toJsonString());
                 break;
             case 3:
                 XLog.i(EventJsonBuilder.create()
                         .addString("description", "Mobile device ring mode changed")
+                        .addString("detail", describeRingerMode(intent))
                         .addString("envInfo",currEnvInfo)
                         .toJsonString());
                 break;
+            // The volume broadcast is sent by the app itself; its extras are not read here.
             case 4:
                 XLog.i(EventJsonBuilder.create()
                         .addString("description","Mobile device vol changed")
@@ -107,6 +120,56 @@
                 break;
         }
         lastEnvInfo = currEnvInfo;
+    }
+
+    /**
+     * Describes NETWORK_STATE_CHANGED_ACTION from its NetworkInfo extra.
+     */
+    private static String describeWifiNetworkState(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            return "network state unknown";
+        }
+        return "network " + networkInfo.getState() + " (" + networkInfo.getDetailedState() + ")";
+    }
+
+    /**
+     * Describes SUPPLICANT_CONNECTION_CHANGE_ACTION; a missing extra is reported, not assumed false.
+     */
+    private static String describeSupplicantConnection(Intent intent) {
+        if (!intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED)) {
+            return "supplicant connection unknown";
+        }
+        boolean connected = intent.getBooleanExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, false);
+        return connected ? "supplicant connected" : "supplicant disconnected";
+    }
+
+    /**
+     * Describes ACTION_AIRPLANE_MODE_CHANGED from its "state" extra.
+     */
+    private static String describeAirplaneMode(Intent intent) {
+        if (!intent.hasExtra("state")) {
+            return "airplane mode unknown";
+        }
+        boolean on = intent.getBooleanExtra("state", false);
+        return on ? "airplane mode on" : "airplane mode off";
+    }
+
+    /**
+     * Describes RINGER_MODE_CHANGED_ACTION; an unexpected or missing mode keeps its raw value.
+     */
+    private static String describeRingerMode(Intent intent) {
+        int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "ringer mode silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "ringer mode vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "ringer mode normal";
+            default:
+                return "ringer mode unknown (" + ringerMode + ")";
+        }
     }
 
     /**
